The SXP reader quietly drops corrupt blocks, duplicate or out-of-order pings, and pings whose time stamps go backwards. Each drop gets its own warning line in the progress stream. When a file finishes, though, nothing says how much of it was actually kept, and the calling process has no way to ask afterwards. I would like two things for each file. First, a single end-of-file summary giving how many pings and other blocks were queued and how many blocks were skipped for each reason, plus the skipped byte total. Second, the same figures readable from the task once it has finished, so processes can report or act on them.

Right now the reader loop makes three kinds of skip decision. A block that `CorruptBlock.isCorrupt` flags is skipped. A ping whose number is at or below `lastPingNum` is skipped as a duplicate. A ping whose time fails the clock check is skipped as an invalid time stamp. In simultaneous mode that check is `<=` against the per-side clock, and in every other mode it is `<` against `lastPortTime`. Each skip puts one warning on `progress.messageQueue()`, subtracts the block size through `progress.removeBytes`, and continues. Kept pings and non-ping blocks go to `this.queue.put`. When the loop ends, the task posts the "Closing %s. All data in queue." and "(Terminate)" messages, closes the file, counts the pill down and queues it.

The gap is that nothing aggregates these decisions. A file with a long run of out-of-order pings produces one warning per ping, mixed in with warnings from other reader threads. The only way to learn how much of the line survived is to count warning lines by hand. The progress indicator does learn the skipped byte totals through `removeBytes`, but that is a total across everything, not per file and not per reason. The task object itself keeps no record, so a caller cannot ask afterwards. The processes that launch this task (`NadirFillProcess`, `NormalizeSxpProcess`, `ScanSxpProcess`) hand it to an executor and keep nothing to query.

I want two outcomes. The first is a per-file tally of what was queued and what was skipped, split by reason and including bytes, posted once as a summary when the file is done. The second is that the same tallies can be read from the task once it has finished. Both follow directly from the filtering this class already does, so they belong here rather than in the progress indicator. The indicator only sees byte removals and free-form strings, and cannot tell a duplicate from a corrupt block.

I could derive the counts by parsing the warning strings downstream, but that ties consumers to message wording, which is fragile. I could also push the counts into `CLIProgressIndicatorTask`. That class is shared by every reader, so the figures would have to be keyed by file, and I would be adding an interface to a class used elsewhere. Keeping the tallies as fields on the task is the smallest change. It also lets each process decide whether to look at them.

For storage I will use `AtomicLong` fields, one each for pings queued, other blocks queued, corrupt blocks skipped, duplicate pings skipped, pings skipped for invalid time stamps, and bytes skipped. Only the thread running `run` writes them. But they are meant to be read from another thread, typically the one that launched the task or the consumer that has taken the pill. An atomic makes that read safe without relying on the happens-before edge of the blocking queue, though that edge exists too. It needs one new import, `java.util.concurrent.atomic.AtomicLong`. For the byte tally, `addAndGet(block.blockSize())` and `addAndGet(ping.blockSize())` accept either an int or a long. The existing `%d` format of `blockSize()` shows it is integral, so either type works.

Each skip site gets the matching increment next to its existing `removeBytes` call. That way the bytes tally always equals what was removed from progress for this file. There are three time-stamp sites to cover: the port and starboard branches in simultaneous mode and the single-clock branch for other modes. All of them feed the same invalid-time counter, because the warning text is identical for all three and the reason is the same. The duplicate branch and the corrupt branch each get their own counter. On the success side, I put the increment after `this.queue.put(ping)` and after `this.queue.put(block)`, not before. A put that is interrupted then does not count a block that never reached the queue.

The summary message goes right after the existing "Closing %s. All data in queue." line and before the "(Terminate)." line. It follows the file's habit of prepending `Thread.currentThread()` to the format string, and it names the file with `this.inFile.getName()` as the closing message does. The existing messages, their text and their order stay as they are. One line is inserted between two of them, so anything watching for "Closing" or "Terminate" still sees them. The pill is still counted down and queued last, after the file is closed. So by the time a consumer sees the pill, every counter has its final value.

Here is an example. Take a file with one corrupt block of 100 bytes, then four port-side pings in simultaneous mode numbered 1, 1, 2, 3 with times 5, 6, 5, 7. Today the corrupt block is skipped with a warning. Ping 1 at time 5 is kept, and `lastPortTime` becomes 5. The second ping 1 is dropped as a duplicate. Ping 2 at time 5 fails `5 <= 5` and is dropped as an invalid time stamp. Ping 3 at time 7 is kept. That makes three warnings and no total. With the new lines the same three warnings appear, followed by the summary: 2 pings and 0 other blocks queued, 1 corrupt block, 1 duplicate ping and 1 ping with an invalid time stamp skipped. The byte figure is 100 plus the sizes of the two dropped pings. The getters return the same numbers.

A second example, outside simultaneous mode: pings numbered 10, 11, 12 with times 5, 5, 4. Today the first two are kept because `5 < 5` is false, and the third is dropped by `4 < 5`. The new summary reports 2 pings queued and 1 invalid time stamp, and the duplicate count stays 0. That matches the comment about times 5, 5, 4 in that branch.

Ping number wrap needs no special handling. The reset of `lastPingNum` to -1 after 65535 only changes which pings pass the duplicate check. Whatever is dropped still goes through the duplicate branch and is counted there. Pings converted from Ping2 and pings whose tx status is rewritten because the sonar selection is off are still pings on the queue and count as pings queued. Neither is a skip, so neither changes a skip counter.

The interrupt and error paths need a decision. On `InterruptedException` the current code returns without closing the file or queuing the pill, and I keep that behaviour. The counters simply hold whatever they had reached, and no summary is posted, because the summary sits on the normal completion path. The getters are still meaningful in that case as partial figures. On any other exception the JVM exits, so the question does not arise. The task is a `Runnable` meant to run once, so I do not reset the counters at the start of `run`. A reader that ran the same instance twice would see cumulative totals, which I will document on the fields.

Constructors and callers do not change. The three processes still pass the same four arguments and get the same queued blocks, pill and messages, plus one extra summary line. The new accessors are purely additive. The header comment at the top of the class describes what goes to the message queue, so I will extend it to mention the summary and the readable tallies. Otherwise it would no longer describe the class fully.

A test should feed a small in-memory sequence covering each skip reason and check each getter. A good sequence is one corrupt block, a duplicate number, a repeated time in simultaneous mode, a backward time in another mode, and one non-ping block. The test should also check that the bytes tally equals the sum of the skipped block sizes, and that the summary message sits between the closing and terminate messages on the message queue. A second case should interrupt the task during a put and confirm that the counters do not include the block that was being put.

@@ -3,7 +3,9 @@
  * Corrupt blocks are skipped. Ping and Ping2 blocks become Ping objects stamped with the file
  * name, and are then dropped if their ping number does not advance or their time goes backwards.
  * Every other block is queued unchanged. Each skipped block's bytes come off the progress total,
- * and a warning goes to the progress message queue. When the file runs out it is closed, and the
+ * and a warning goes to the progress message queue. When the file runs out a per-file summary of
+ * what was queued and what was skipped (by reason, with the skipped byte total) goes to the message
+ * queue, and the same tallies stay readable from the task afterwards. The file is then closed, and the
  * poison pill is counted down and queued behind the data as the end marker.
  */
 package gov.pelvovio.wr.sxptools.tasks;
@@ -16,6 +18,7 @@
 import gov.pelvovio.wr.sxptools.blocks.SxpFile;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SxpFileReaderTask implements Runnable {
 
@@ -23,12 +26,52 @@
     private final BlockingQueue<BinaryBlock> queue;
     private final CLIProgressIndicatorTask progress;
     private final PoisonPill poisonPill;
+
+    // Tallies for this task's file. Only the thread running this task writes them; other threads
+    // may read them at any time and see final values once the pill has been queued. They are not
+    // reset at the start of run, so a task run twice reports cumulative figures.
+    private final AtomicLong pingsQueued = new AtomicLong();
+    private final AtomicLong otherBlocksQueued = new AtomicLong();
+    private final AtomicLong corruptBlocksSkipped = new AtomicLong();
+    private final AtomicLong duplicatePingsSkipped = new AtomicLong();
+    private final AtomicLong invalidTimePingsSkipped = new AtomicLong();
+    private final AtomicLong bytesSkipped = new AtomicLong();
 
     public SxpFileReaderTask(BlockingQueue<BinaryBlock> queue, CLIProgressIndicatorTask progress, SxpFile inFile, PoisonPill poisonPill) {
         this.inFile = inFile;
         this.queue = queue;
         this.progress = progress;
         this.poisonPill = poisonPill;
+    }
+
+    /** Number of pings (including converted Ping2 blocks) put on the queue. */
+    public long getPingsQueued() {
+        return this.pingsQueued.get();
+    }
+
+    /** Number of non-ping blocks put on the queue unchanged. */
+    public long getOtherBlocksQueued() {
+        return this.otherBlocksQueued.get();
+    }
+
+    /** Number of corrupt blocks skipped. */
+    public long getCorruptBlocksSkipped() {
+        return this.corruptBlocksSkipped.get();
+    }
+
+    /** Number of pings skipped because their ping number did not advance. */
+    public long getDuplicatePingsSkipped() {
+        return this.duplicatePingsSkipped.get();
+    }
+
+    /** Number of pings skipped because of an invalid time stamp. */
+    public long getInvalidTimePingsSkipped() {
+        return this.invalidTimePingsSkipped.get();
+    }
+
+    /** Total bytes of all skipped blocks, the same amount removed from the progress total. */
+    public long getBytesSkipped() {
+        return this.bytesSkipped.get();
     }
 
     public void run() {
@@ -56,6 +99,8 @@
                     progress.messageQueue().put(
                             String.format(Thread.currentThread() + " :: Warning: Skipping corrupt block in %s (%d bytes)", this.inFile.getName(), block.blockSize()));
                     progress.removeBytes(block.blockSize());
+                    this.corruptBlocksSkipped.incrementAndGet();
+                    this.bytesSkipped.addAndGet(block.blockSize());
                     continue;
                 }
 
@@ -80,6 +125,8 @@
                         progress.messageQueue().put(
                                 String.format(Thread.currentThread() + " :: Warning: Skipping duplicate ping in %s number: %d", ping.lineName(), ping.pingNum()));
                         progress.removeBytes(ping.blockSize());
+                        this.duplicatePingsSkipped.incrementAndGet();
+                        this.bytesSkipped.addAndGet(ping.blockSize());
                         continue;
                     } else {
                         lastPingNum = ping.pingNum();
@@ -115,6 +162,8 @@
                                 progress.messageQueue().put(
                                         String.format(Thread.currentThread() + " :: Warning: Skipping ping in %s with invalid time stamp: %d", ping.lineName(), ping.pingNum()));
                                 progress.removeBytes(ping.blockSize());
+                                this.invalidTimePingsSkipped.incrementAndGet();
+                                this.bytesSkipped.addAndGet(ping.blockSize());
                                 continue;
                             } else {
                                 lastPortTime = ping.time();
@@ -124,6 +173,8 @@
                                 progress.messageQueue().put(
                                         String.format(Thread.currentThread() + " :: Warning: Skipping ping in %s with invalid time stamp: %d", ping.lineName(), ping.pingNum()));
                                 progress.removeBytes(ping.blockSize());
+                                this.invalidTimePingsSkipped.incrementAndGet();
+                                this.bytesSkipped.addAndGet(ping.blockSize());
                                 continue;
                             } else {
                                 lastStbdTime = ping.time();
@@ -137,6 +188,8 @@
                             progress.messageQueue().put(
                                     String.format(Thread.currentThread() + " :: Warning: Skipping ping in %s with invalid time stamp: %d", ping.lineName(), ping.pingNum()));
                             progress.removeBytes(ping.blockSize());
+                            this.invalidTimePingsSkipped.incrementAndGet();
+                            this.bytesSkipped.addAndGet(ping.blockSize());
                             continue;
                         } else {
                             lastPortTime = ping.time();
@@ -144,13 +197,20 @@
                     }
 
                     this.queue.put(ping);
+                    this.pingsQueued.incrementAndGet();
 
                 } else {
                     this.queue.put(block);
+                    this.otherBlocksQueued.incrementAndGet();
                 }
             }
 
             progress.messageQueue().put(String.format(Thread.currentThread() + " :: Closing %s. All data in queue.", this.inFile.getName()));
+            progress.messageQueue().put(String.format(Thread.currentThread()
+                    + " :: Summary for %s: %d pings and %d other blocks queued; skipped %d corrupt blocks, %d duplicate pings and %d pings with invalid time stamps (%d bytes).",
+                    this.inFile.getName(), this.pingsQueued.get(), this.otherBlocksQueued.get(),
+                    this.corruptBlocksSkipped.get(), this.duplicatePingsSkipped.get(),
+                    this.invalidTimePingsSkipped.get(), this.bytesSkipped.get()));
             progress.messageQueue().put(String.format(Thread.currentThread() + " :: SxpFileReaderTask (Terminate)."));
             this.inFile.close();
 
